`AppDriver.open` and `AppDriver.next` only cope with intents that name their activity. When the app starts a screen by action or link, or hands over to a dialer or browser, the test dies with a bare `NullPointerException` that mentions neither the intent nor the screen. An intent that one of the app's own activities accepts should open that activity, as on a device. One that leads out of the app should fail with a message naming the intent and, for `next`, the screen it came from. A missing launcher activity should also be reported clearly. Intents with a component must behave as they do now.

`open` promises to start an intent's activity "the way the system would", but it reads the class from `intent.component!!.className`. That holds only for explicit intents. An implicit intent carries an action, a link or a category and leaves `component` null, so the `!!` throws before any activity is built. `next` passes whatever `started` returns straight into `open`, so it inherits the problem. `launch` has a similar gap, because `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the `!!` there turns that into the same anonymous exception.

Two different situations hide behind a null component, and they deserve different answers. Either an activity of this app accepts the intent through its filter, in which case a device would simply show it and the driver should too. Or the intent goes to a dialer, a browser, a chooser or nowhere, in which case there is no activity of type `T` to return and the test has to fail. Putting a message on the `!!` alone would be smaller, but it would still reject the first situation, which is a legitimate way for an app to start its own screen. So I resolve first and fail only when resolution does not end in this app.

For the resolution I use `Intent.resolveActivity` with the application's package manager. It considers only filters that declare the default category, which is also what `startActivity` demands of an implicit intent, so the driver does not become more lenient than the platform. I then compare the resolved package with the application's own package. This matters because a resolver or another app registered in a test could be the match, and `Class.forName` on its class name would at best fail with another obscure exception. When the match is ours, I put the component on a copy of the intent. The system also delivers the resolved component to the activity, and copying keeps the intent held by the test unmodified.

Explicit intents must not notice any of this. Tests open screens such as `MotisActivity` with an intent built from the application and the class, and these already carry a component. The helper returns such an intent at once, as the same object, without asking the package manager or checking the package. The class lookup and `buildActivity` therefore receive exactly what they receive now.

Take a `MotisActivity` that starts `Intent(Intent.ACTION_DIAL)`, with no dialer registered in the test. At present `next` gets that intent from `started`, `open` finds `component` null, and the test ends in a `NullPointerException`. With the new behaviour the resolution yields null and `next` throws an `AssertionError` that begins "MotisActivity left the app with" and continues with the intent's own text. If the intent instead carries an action that one of the app's activities declares together with the default category, today's outcome is the same exception, whereas afterwards that activity opens and its `intent.component` names it.

I let `next` do the check itself rather than rely on the one in `open`, because only `next` knows which activity started the intent, and that is the first thing someone reading the failure wants to know. The intent it then hands to `open` already has a component, so it is not resolved a second time. `started` keeps returning every intent unopened, including those that leave the app. A test that wants to inspect a chooser depends on that, so I only state it in the comment and point such tests there.

A test should pin down four things: an implicit intent with a matching filter opens the app's activity, the intent passed in still has a null component afterwards, an unmatched intent fails with its text in the message, and an explicit intent reaches the activity unchanged. An intent whose component names a class that does not exist still fails in `Class.forName`; that exception already names the class, so I leave it alone.

@@ -27,33 +27,58 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    /** Starts [intent]'s activity the way the system would. */
+    /**
+     * Starts [intent]'s activity the way the system would, also when the intent only describes it
+     * (by an action or a link). Fails if the intent leads out of the app: there is no screen then.
+     */
     fun <T : Activity> open(intent: Intent): T {
         TestBackend.url
+        val own = addressed(intent) ?: throw AssertionError("$intent leads to no screen of the app")
         // A process has one Application, Robolectric one a test: the factory of AndroidViewModels
         // keeps the first it was given (and its services, e.g. the location), so it starts afresh.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(own.component!!.className) as Class<T>
+        return Robolectric.buildActivity(type, own).setup().get()
+    }
+
+    /**
+     * [intent] as the system delivers it: one without a component goes, as a copy, to the activity
+     * whose filter takes it. Null if that is none of this app's (a dialer, a chooser, nothing).
+     */
+    private fun addressed(intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val app = RuntimeEnvironment.getApplication()
+        val taker = intent.resolveActivity(app.packageManager) ?: return null
+        return if (taker.packageName == app.packageName) Intent(intent).setComponent(taker) else null
     }
 
     /** The launcher activity that the manifest names. */
     fun <T : Activity> launch(): T {
         val app = RuntimeEnvironment.getApplication()
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest names no launcher activity for ${app.packageName}")
+        return open(intent)
     }
 
-    /** Waits for the next screen that [from] starts (also for a result) and returns its intent, unopened. */
+    /**
+     * Waits for the next screen that [from] starts (also for a result) and returns its intent, unopened.
+     * The intent may lead out of the app (a chooser, a dialer): tests of those look at it here.
+     */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
         await("a screen after ${from.javaClass.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
-    /** Waits for the next screen that the app starts, opens it and returns it. */
-    fun <T : Activity> next(from: Activity): T = open(started(from))
+    /** Waits for the next screen that the app starts, opens it and returns it. Fails if [from] leaves the app. */
+    fun <T : Activity> next(from: Activity): T {
+        val intent = started(from)
+        val own = addressed(intent)
+            ?: throw AssertionError("${from.javaClass.simpleName} left the app with $intent")
+        return open(own)
+    }
 
     /** Clicks [view] and lets the app react. */
     fun click(view: View) {
